Tapping the log-out button on the settings screen logs the doctor out at once. The saved login is cleared and the launcher opens on a fresh back stack, so one accidental tap while scrolling forces a full new sign-in. Ask for confirmation before logging out, and show the email of the signed-in account when a saved user record has one. Cancelling or dismissing the question must leave the login and the screen as they are. Confirming must log out exactly as today. Tapping the button twice quickly must not stack two questions. Use only texts the app or platform already provides.

The log-out button does all its work directly in its click lambda. It sets `OldPref.oldSavedLoginDataRecord` to null and then calls `LauncherActivityStarter.startWithFlags` with the clear-task and new-task flags. Nothing stands between the tap and the loss of the login, and since the back stack is dropped too, the doctor cannot return with the back key. For a button on the same screen as ordinary switches, that is too easy to trigger by accident.

What I want is a question between the tap and the action. The action itself is fine: clearing the login record before starting the launcher is the right order, because the launcher then sees a logged-out user. So I keep those two statements and their explanation together as a private `logOut` function, and the button lambda only calls a new `confirmLogOut`. Keeping the body intact means that a confirmed log-out does precisely what a tap does now.

For the dialog I use the platform's `AlertDialog`, which needs one import. Its builder needs a context with a window, and the settings activity passes itself as the presenter's `view`, so `view` is suitable. I could instead hand the question to the activity through another constructor callback, as happens with `showList` and `askForPermissions`. That would oblige the caller to change for something the presenter can do alone, so I leave the constructor untouched.

The texts need some thought, because a new sentence would need a new string resource and a translation for every language the app supports. `R.string.settings_logout` already labels the button, so it serves as both the dialog title and the confirming button, and `android.R.string.cancel` is supplied and translated by the platform. The message is the email from `OldPref.oldSavedUserDataRecord`, which tells the doctor which account is about to be signed out. That is useful on a device shared by several people in a practice.

The user record can be null, so the message is read with a safe call. A null message simply makes the dialog appear with its title and two buttons. I do not want to block log-out in that case, because a doctor with an incomplete saved state may need to log out more than anyone else.

A fast double tap is the other case to handle. Two clicks can be queued before the first dialog's window takes over the input, and a naive version would then open two dialogs on top of each other. I keep the open dialog in a private `logOutDialog` property and return early from `confirmLogOut` while it is set. The dismiss listener resets it to null. Dismissal follows every way of closing the dialog, whether by the confirming button, the cancel button, the back key or a touch outside, so the button can never stay blocked after the question is gone. I set that listener on the created dialog rather than on the builder, because the builder's variant only exists from API 17.

Take a doctor with a non-null login record and a saved user record. Under the present lines, one tap leaves `oldSavedLoginDataRecord` null and starts the launcher. Under the new lines, the same tap leaves the record as it was, sets `logOutDialog` and shows the saved email. Choosing cancel closes the dialog, resets `logOutDialog` to null and writes nothing to `OldPref`. Choosing the confirming button runs `logOut`, after which the record is null and the launcher starts with the same two flags as before.

With two quick taps, the present lines can run the log-out twice, which means clearing a record that is already null and starting the launcher a second time. With the new lines, the second tap finds `logOutDialog` non-null and returns, so there is one question and at most one log-out.

One limit remains. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with the old window and the doctor has to tap again. That is a safe outcome, since nothing has been cleared at that point, and restoring the dialog would take more machinery than it is worth. The comment at the top of the file also has to mention the confirmation, because it describes the log-out button as simply restarting the launcher.

A test should pin down that a tap alone leaves `oldSavedLoginDataRecord` unchanged and starts nothing, and that confirming clears the record and starts the launcher with both flags. It should also check that cancelling changes nothing and that a later tap opens the question again. Two further cases are worth having: a null user record still gives a working dialog, and a second tap while the dialog is open does not create another one. These checks need a real or simulated activity, because the dialog cannot be shown without a window.

@@ -4,10 +4,12 @@
  * hands it to showList, so rows that depend on other settings appear or vanish. Switch rows write
  * their OldPref property directly, log the change to the analytics tracker, and ask for any
  * annotated permissions when turned on. The reminder row and the log-out button also restart
- * services or the launcher.
+ * services or the launcher. The log-out button acts only after the doctor confirms it in a dialog,
+ * which shows the email of the signed-in account when it is known.
  */
 package com.dornero.doctor.old.presentation.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -41,6 +43,11 @@
         val showList: (List<ItemAdapter<out BaseViewHolder>>) -> Unit,
         val askForPermissions: (List<String>) -> Boolean
 ) : OldPresenter() {
+
+    /**
+     * The log-out confirmation while it is on screen, otherwise null.
+     */
+    private var logOutDialog: AlertDialog? = null
 
     override fun onStart() = refreshList()
 
@@ -126,10 +133,39 @@
     private fun getCallerIdSwitch() = standardSwitch(R.string.add_callerId_to_addres_book, OldPref::oldShowPatientCalling, "callerid")
 
     /**
+     * A tap only opens the confirmation; logOut does the work once the doctor agrees.
+     */
+    private fun getLogOutButton() = OldButtonAdapter(R.string.settings_logout, R.color.old_tomato) {
+        confirmLogOut()
+    }
+
+    /**
+     * Cancelling or dismissing the dialog leaves the login record and the screen as they are.
+     */
+    private fun confirmLogOut() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (logOutDialog != null) return
+
+        val dialog = AlertDialog.Builder(view)
+                .setTitle(R.string.settings_logout)
+                // Without a saved user record the message is null and the dialog shows only its
+                // title and buttons.
+                .setMessage(OldPref.oldSavedUserDataRecord?.email)
+                .setPositiveButton(R.string.settings_logout) { _, _ -> logOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Called for both buttons, the back key and a touch outside, so the log-out button
+        // always works again afterwards.
+        dialog.setOnDismissListener { logOutDialog = null }
+        logOutDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Clearing the login record before the restart makes the launcher see a logged-out user, and
      * the clear-task and new-task flags drop the current back stack.
      */
-    private fun getLogOutButton() = OldButtonAdapter(R.string.settings_logout, R.color.old_tomato) {
+    private fun logOut() {
         OldPref.oldSavedLoginDataRecord = null
         LauncherActivityStarter.startWithFlags(view, Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
